The swipe-action binding accepts whatever widgets it is handed and never checks them. If a caller passes the same widget for two fields, for example the same image for iconView and thumbView, or a widget that belongs to some other hierarchy, the binding is still built. The screen then shows wrong or missing content, with no clue where the mix-up happened.

Construction should fail at once, with a message that names the offending fields, when the same widget fills two fields or when a field's widget is not part of rootView. secondRoot may still be rootView itself.

Today the constructor copies its fifteen parameters into final fields, one by one, and does nothing else. The class comment even says that no view is looked up or checked. The constructor's own javadoc warns that neighbouring parameters of the same class can be swapped without a compile error. Nothing in the class catches the milder cousins of that mistake either. One widget can be passed twice. A widget can also come from a layout other than the one rooted at rootView. Either way the binding looks valid, and the failure only appears later as a label that never updates or an icon that changes in two places at once.

A true swap of two distinct widgets of the same class cannot be detected from inside this class. It would need resource ids or layout knowledge that the binding does not have. Two structural facts can be checked cheaply, though. Every non-root field must be a distinct object. Every non-root field must also sit somewhere under rootView in the view tree. The only exception is secondRoot. The single caller builds the binding with layoutSwipeCoordinator as both rootView and secondRoot, so secondRoot has to be allowed to be rootView itself or something inside it.

I run the checks after the field assignments at the end of the constructor. Where they run inside the constructor makes no difference to callers, because a throw means no binding escapes. I gather the thirteen remaining widgets into a local array in parameter order. A parallel static array of their field names lets the error message name the fields rather than give bare indexes. A pairwise loop compares the widgets by identity, using ==, because the question is whether the same view object was reused, not whether two views are equal in some looser sense. With thirteen entries the quadratic loop costs nothing worth mentioning.

The containment test is a small static helper. It returns at once when the view is the root and that is allowed for the field. It throws when the view is the root and that is not allowed. Otherwise it walks getParent upward until it reaches either rootView or null. This needs android.view.ViewParent, which the class does not import yet, so that import has to come in too. A null widget has no parent chain, so it is reported as not inside rootView. I think that is right for this binding, because every field is a required view of the screen. The caller probably passes views it found under the inflated coordinator, so neither rule should fire for it. That still has to be checked against how the factory obtains each view.

Here is one example. Suppose a caller passes leftIcon both as iconView and as thumbView. Today the binding is built, and iconView and thumbView both refer to leftIcon, so whatever the activity sets on the right icon lands on the left one. With the checks, construction throws IllegalArgumentException with the text "iconView and thumbView are the same view". In a second example, panelFirst is a RelativeLayout inflated from another layout and never attached. Today it is stored silently. With the checks, the walk from its getParent reaches null without meeting rootView, and the message reads "panelFirst is not inside rootView".

The caller's own case must keep working. It passes layoutSwipeCoordinator for rootView and for secondRoot. The helper is called for secondRoot with the root allowed, so it returns at once, and getRoot still returns rootView exactly as before. No field, parameter order or public name changes, so the factory call still compiles and yields the same object.

Two comments become false and need mending. The class header says that nothing is checked, and it should now describe the two rejections. The constructor javadoc should keep its warning that same-class swaps still compile. It should add that reuse of one widget, or a widget outside rootView, now throws IllegalArgumentException, and that secondRoot may be rootView itself.

A test should build the binding from a small inflated hierarchy with distinct children and secondRoot equal to rootView, and expect success. It should then pass one child for two different fields, pass a detached view, and pass rootView for an ordinary field such as titleText. Each of these should throw with the field names in the message.

@@ -1,12 +1,14 @@
 /*
  * Holds the views of a screen with a nested scroll area: name, heading, number and other text
- * labels, three image views, two panels and two CoordinatorLayouts. The constructor only stores
- * what it receives, in positional order, and getRoot hands out rootView. No view is looked up or
- * checked here, so the caller decides which widget lands in each field.
+ * labels, three image views, two panels and two CoordinatorLayouts. The constructor stores what
+ * it receives, in positional order, and getRoot hands out rootView. No view is looked up here, so
+ * the caller decides which widget lands in each field; the constructor only rejects a widget that
+ * is passed for two fields or that does not sit inside rootView.
  */
 package app.binding;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -38,7 +40,9 @@
     /**
      * Several neighbouring parameters share a class, such as nameLabel and headingLabel or
      * avatarView and iconView, so swapping them still compiles but binds the wrong widget to each
-     * field.
+     * field. Such a swap cannot be detected here, but passing one widget for two fields, or a widget
+     * that is not inside rootView, throws IllegalArgumentException. Only secondRoot may be rootView
+     * itself.
      */
     public SwipeActionActivityBinding(CoordinatorLayout rootView, MyTextViewSemiBold nameLabel,
             MyTextViewSemiBold headingLabel, ImageView avatarView, ImageView iconView, MyTextViewMedium detailLabel,
@@ -60,6 +64,37 @@
         this.panelFirst = panelFirst;
         this.panelSecond = panelSecond;
         this.numberLabel = numberLabel;
+        requireWithin(rootView, secondRoot, "secondRoot", true);
+        View[] views = {nameLabel, headingLabel, avatarView, iconView, detailLabel, subtitleText, thumbView,
+                subLabel, titleText, scrollContent, panelFirst, panelSecond, numberLabel};
+        for (int i = 0; i < views.length; i++) {
+            requireWithin(rootView, views[i], VIEW_NAMES[i], false);
+            for (int j = i + 1; j < views.length; j++) {
+                if (views[i] == views[j]) {
+                    throw new IllegalArgumentException(VIEW_NAMES[i] + " and " + VIEW_NAMES[j] + " are the same view");
+                }
+            }
+        }
+    }
+
+    private static final String[] VIEW_NAMES = {"nameLabel", "headingLabel", "avatarView", "iconView",
+            "detailLabel", "subtitleText", "thumbView", "subLabel", "titleText", "scrollContent", "panelFirst",
+            "panelSecond", "numberLabel"};
+
+    private static void requireWithin(View root, View view, String name, boolean mayBeRoot) {
+        if (view == root) {
+            if (mayBeRoot) {
+                return;
+            }
+            throw new IllegalArgumentException(name + " must not be rootView");
+        }
+        ViewParent parent = view == null ? null : view.getParent();
+        while (parent != null && parent != root) {
+            parent = parent.getParent();
+        }
+        if (parent == null) {
+            throw new IllegalArgumentException(name + " is not inside rootView");
+        }
     }
 
     @Override
